When several server errors arrive close together, every one of them opens its own error dialog. The user then has to press OK through a stack of dialogs, often reading the same text repeatedly. The dialog is also tied to the activity's window. On rotation it vanishes, and it can leak the window when the screen is destroyed while it is open.

Errors should instead be gathered into a single dialog. Distinct messages should appear together in arrival order. A message equal to the last one shown should not repeat. The dialog should survive a rotation and close cleanly when the screen goes away.

Every failure path in this base activity ends in showErrorDialog. The exception chain runs onError, onException, onRequestError and onFailure(Exception). The message chain runs showMessage, onErrorMessage, onRequestFailed, onFailure(String) and onMessage. Some screens also call showErrorDialog directly; one passes an exception's getMessage straight to it. The method builds a fresh AlertDialog with the error title, the message and an OK button whose listener is null, shows it, and keeps no reference to it.

Three problems follow from keeping no reference. First, nothing stops a second dialog from opening on top of the first. A failed request often produces both an exception callback and a message callback, or a screen retries and fails the same way twice. Each of those lands in a new dialog, so the user dismisses two or three identical boxes in a row.

Second, after a configuration change the dialog disappears. The activity is recreated and nothing remembers that an error was on screen.

Third, when the activity is destroyed with the dialog still showing, Android complains about a leaked window, because only the dialog object knows it is attached.

I want the activity to own at most one error dialog. It should hold the dialog in a field next to the list of messages the dialog currently shows, oldest first. When showErrorDialog is called and that dialog is still showing, the new message joins the list rather than opening a second box. Otherwise the list starts over with this one message and a dialog opens. Adjacent duplicates are dropped: if the incoming message equals the last one in the list, nothing changes. Equality has to treat two nulls as equal, because getMessage can return null and the chain hands it on as it is.

Building the text needs care to keep today's single-message behaviour exactly. With one message, the text is that message unchanged, including null. An AlertDialog given a null message hides its message area, and I do not want that to become an empty line.

With several messages, I join the non-null ones with a blank line between them. If all of them are null, the text is null again.

Example: onError receives an exception whose message is "Connection refused", then showMessage receives "Server unavailable". Today that gives two dialogs, the second covering the first. With the new code there is one dialog reading "Connection refused", a blank line, then "Server unavailable". The user closes it with one press of OK.

Example: "Timeout" arrives twice. Today that is two identical dialogs; now it is one dialog with the text "Timeout".

For updating a dialog that is already open, the obvious route is AlertDialog.setMessage. That breaks in one case. If the dialog was created with a null message, the controller has already hidden the message view, and setting text later does not bring it back. So the first error being an exception with no message, followed by a real message, would show nothing.

I rebuild the dialog instead. I keep the old dialog in a local, clear the field first, dismiss the old one, and open a new one from the whole list. The dismiss listener only forgets the messages when the dismissed dialog is still the one in the field, so dismissing the replaced dialog leaves the list intact. A brief redraw is a fair price for text that is always correct.

Opening the dialog moves into a private helper. It needs create() rather than show() so that I can attach an OnDismissListener through Dialog.setOnDismissListener. The builder's own setter for that listener is too recent for the platform levels this library targets.

The listener clears the field and the list when the user presses OK, since the null button listener still means "dismiss". The comment about that null listener moves into the helper with the builder call it describes.

For rotation, onSaveInstanceState stores a copy of the message list under a key derived from the class name, but only while a dialog is showing. A null entry survives a string array list in a Bundle, so a message-less error comes back as message-less.

onRestoreInstanceState puts the saved list back and opens the dialog from it. It does not replay each message through showErrorDialog, which could merge them differently. Restoring there rather than in onCreate means subclasses that call super.onCreate before setContentView are unaffected, and the dialog opens once the content exists. A subclass that overrides onRestoreInstanceState without calling super would lose the dialog, which is the same contract the framework already imposes.

onDestroy dismisses any dialog still on screen before calling super, which removes the leaked window. The save happens before destruction, so dismissing here and letting the listener clear the list does not undo what was saved.

Names that screens use stay as they are. showErrorDialog keeps its public signature, and some screens call it directly. The hook chains are untouched, and every override of onException, onErrorMessage, onFailure, onMessage and the others behaves as before.

Callers will notice three things: combined text in place of stacked dialogs, collapsed repeats, and a dialog that comes back after rotation. The header comment and class comment now say this. The onFailure comment about null messages stays true.

Tests should check several cases. Two different messages in a row produce one showing dialog whose text is both messages separated by a blank line. A repeated message leaves a single entry. A null message alone yields a dialog without message text, and a following real message then shows that text. Pressing OK empties the list, so the next error starts a fresh dialog. Finally, saving and restoring state with an open dialog brings back the same messages, while saving with no dialog open stores nothing.

@@ -4,11 +4,17 @@
  * down a chain of hooks that ends in showErrorDialog, so a screen that overrides one hook cuts off
  * the hooks below it unless it calls super. Data replies go to a second hook whose default is
  * empty. onOperationResult reports success from the status, and the remaining callbacks do
- * nothing.
+ * nothing. showErrorDialog keeps at most one error dialog on screen: messages that arrive while it
+ * is open are added to it, a message equal to the last one shown is not repeated, and the dialog
+ * is shown again after the activity is recreated and dismissed when it is destroyed.
  */
 package eu.solneto.digicash.client.androidlibrary.common;
 
+import java.util.ArrayList;
+
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -25,9 +31,41 @@
 /**
  * Base of the screens that talk to the server. The screens name their hooks for the same event
  * differently, so each listener call goes down a chain of hooks whose defaults hand on to the
- * next, and reaches whichever one a screen overrides.
+ * next, and reaches whichever one a screen overrides. Errors that reach the end of a chain are
+ * gathered into a single dialog instead of one dialog each.
  */
 public class DigicashActivity extends SherlockActivity implements ServerResponseListener {
+
+	/**
+	 * Key under which the messages of an open error dialog are kept while the activity is
+	 * recreated, for example on rotation.
+	 */
+	private static final String ERROR_MESSAGES_KEY = DigicashActivity.class.getName() + ".errorMessages";
+
+	/** The error dialog on screen, or null when none is open. */
+	private AlertDialog errorDialog;
+
+	/** The messages shown in errorDialog, oldest first. */
+	private final ArrayList<String> errorMessages = new ArrayList<String>();
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(ERROR_MESSAGES_KEY);
+		if (saved != null && !saved.isEmpty()) {
+			errorMessages.clear();
+			errorMessages.addAll(saved);
+			openErrorDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (errorDialog != null && errorDialog.isShowing() && !errorMessages.isEmpty()) {
+			outState.putStringArrayList(ERROR_MESSAGES_KEY, new ArrayList<String>(errorMessages));
+		}
+	}
 
 	// onError -> onException -> onRequestError -> onFailure(Exception) -> showErrorDialog
 	@Override
@@ -70,11 +108,73 @@
 		showErrorDialog(message);
 	}
 
+	/**
+	 * Shows the message in the error dialog. While a dialog from an earlier message is still open,
+	 * the message is added to it instead of opening a second dialog, and a message equal to the
+	 * last one shown is not repeated. Pressing the button dismisses the dialog and forgets its
+	 * messages.
+	 */
 	public void showErrorDialog(String message) {
+		if (errorDialog != null && errorDialog.isShowing() && !errorMessages.isEmpty()) {
+			if (equalMessages(message, errorMessages.get(errorMessages.size() - 1))) {
+				return;
+			}
+			errorMessages.add(message);
+			// The dialog is rebuilt rather than given a new message, because a dialog created
+			// without a message has hidden its message view and would not show the new text.
+			AlertDialog previous = errorDialog;
+			errorDialog = null;
+			previous.dismiss();
+			openErrorDialog();
+			return;
+		}
+		errorMessages.clear();
+		errorMessages.add(message);
+		openErrorDialog();
+	}
+
+	private void openErrorDialog() {
 		// Passing null as the button's listener keeps the standard behaviour, where pressing the
 		// button dismisses the dialog.
-		new AlertDialog.Builder(this).setTitle(getString(ResourceIds.error)).setMessage(message)
-				.setPositiveButton(getString(ResourceIds.ok), null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(ResourceIds.error))
+				.setMessage(joinErrorMessages()).setPositiveButton(getString(ResourceIds.ok), null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A dialog replaced by a newer one is no longer in errorDialog and keeps the list.
+				if (errorDialog == dialog) {
+					errorDialog = null;
+					errorMessages.clear();
+				}
+			}
+		});
+		errorDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * A single message is returned as it is, null included. Several messages are joined with a
+	 * blank line between them, leaving out those that are null.
+	 */
+	private String joinErrorMessages() {
+		if (errorMessages.size() == 1) {
+			return errorMessages.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : errorMessages) {
+			if (message == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(message);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private static boolean equalMessages(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -173,4 +273,14 @@
 	@Override
 	public void onUserDeleted() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null) {
+			// Dismissing here keeps the dialog's window from leaking when the activity goes away
+			// with the dialog still open. The dismiss listener forgets the messages.
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
